Sharing a page with several images captures the whole scroll content in a way that can crash or fail silently. The page is drawn from a background thread. A very long policy page allocates one full-resolution bitmap with no upper limit, and running out of memory there takes the app down. A page that has not been laid out yet also crashes, because its width or height is still zero. Long pages should still produce a share image of bounded size. A failed capture should close the waiting dialog and tell the user. Nothing should draw or open a dialog after the screen has closed.

When the policy has more than one image URL, shareScreenshot adds up the heights of the ScrollView's children into scrollHeight and gives each child a white background. It then starts a plain Thread. That thread sleeps 500 ms, creates an RGB_565 bitmap of contentScroll.getWidth() by scrollHeight, calls contentScroll.draw on a Canvas over it and stores the result in screenshot. Only after that does it go to the UI thread to dismiss the waiting dialog and show the share dialog.

That sequence has several problems that share one cause. The capture was written as "sleep somewhere, then draw" with no thought for where the drawing happens or how large it gets.

The first problem is the thread. View.draw walks the view hierarchy and the RecyclerView's item views and their image drawables. None of that is thread-safe, and the UI thread may be laying out or invalidating the same views during the draw. The sleep was only there so the white backgrounds set just before can take effect, and that wait can just as well be a delayed post to the UI thread.

The second problem is size. The bitmap's height is the whole content height, and nothing limits it. A page with many tall detail images can reach tens of thousands of pixels. Take a 1080-pixel-wide screen with 20000 pixels of content. At 2 bytes per pixel that asks for 1080 × 20000 × 2 = 43,200,000 bytes in one allocation. If that throws OutOfMemoryError on the worker thread, nothing catches it. The app dies, and the waiting dialog never gets its dismiss call.

The third problem is zero size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens when contentScroll has not been measured yet or the children's heights add up to zero. Again the exception is thrown on the bare thread and crashes the process.

The fourth problem is lifecycle. The runnable that shows the share dialog, and onPostExecute in the single-image AsyncTask, both run whenever their work completes. If the user has backed out of the screen by then, the share dialog is shown on a finishing activity.

I want to keep the shape of the feature: a full-page capture for several images, Glide for a single image, the same cached screenshot field, and the same share dialog afterwards. So I am not going to restructure the share targets or the caching rule around thumbBitmap. Those belong to a different concern. The capture itself becomes two small methods placed right after shareScreenshot. captureScrollContent posts a Runnable with a 500 ms delay through a Handler the activity owns. Inside that Runnable it closes the waiting dialog, bails out if the activity is finishing, then draws, stores the result in screenshot and either shows the share dialog or shows a failure toast. drawScrollContent does the actual drawing and returns null on failure. The multi-image branch of shareScreenshot then becomes a single call.

I considered keeping the worker thread and only wrapping the allocation in a try/catch. That would fix the crash but leave the off-thread draw in place. Drawing on the UI thread means one frame-blocking draw of a long view. The old code already blocked the user with a waiting dialog, and the draw of an already-laid-out hierarchy into a software canvas is bounded by the pixel budget below, so I accept that cost.

For the size limit I use a pixel budget rather than a height cap, because a height cap would crop the bottom of the policy, and the bottom is exactly what a long-page share is for. MAX_CAPTURE_PIXELS is 12,000,000. In RGB_565 that is about 24 MB at most. When width × scrollHeight exceeds it, the scale factor is the square root of budget over pixels. Both sides shrink by that factor, the aspect ratio stays the same, and the canvas is scaled by the same factor before contentScroll.draw. For the 1080 × 20000 page the product is 21,600,000. The scale is about 0.745, so the bitmap becomes about 804 × 14907, just under 12 million pixels. The old code asked for 43.2 MB for the same page. For a 1080 × 6000 page the product is 6,480,000, which is under the budget. The scale stays 1, and the bitmap is 1080 × 6000 in RGB_565 exactly as before, about 13 MB. Normal pages therefore look identical to today, and only very long ones lose resolution. The product is computed as a long, so a wide, tall view cannot overflow int before the comparison. Each side is clamped to at least 1 so rounding can never produce a zero dimension.

drawScrollContent checks width and scrollHeight first. If either is zero or negative it logs the sizes through Logger.error and returns null instead of calling createBitmap. The allocation and draw sit in a try that catches OutOfMemoryError, logs the attempted size and returns null. Catching OutOfMemoryError is normally a smell, but here the allocation is one large, isolated block. When it fails, nothing else has been half-built, so giving up and telling the user is the correct recovery.

On failure the Runnable still stores the null into screenshot, mirroring what the single-image path already does with a null Glide result. It shows a short toast, "图片生成失败", so the user is not left staring at a vanished spinner. The next tap on share therefore tries again from scratch.

For lifecycle, the pending Runnable is kept in a field. Posting a new capture first removes any old one, so two quick taps cannot queue two draws. A new onDestroy removes the pending callback before calling super, so a capture still waiting never runs on a destroyed page. The AsyncTask path gets the same guard: onPostExecute still dismisses the waiting dialog and stores the result, but it returns without showing the share dialog when isFinishing() is true. I keep dismissWaiting before the finishing check in both paths so the waiting dialog is told to close even when the page is finishing.

Comments have to follow. The scrollHeight field comment currently says it is the height of the captured bitmap, which stops being true for oversized pages, so it should say that such pages are drawn scaled down. The remark about 1080 by 6000 pixels costing about 13 MB moves to the new drawing method, where it still describes the unscaled case. The comment above onPostExecute gains a sentence about the finishing guard. The Log import stays, since it is harmless.

A test should pin down four cases. A content size under the budget gives a bitmap of exactly contentScroll's width by scrollHeight, so 1080 × 6000 stays 1080 × 6000. A size over the budget keeps the aspect ratio and stays at or under MAX_CAPTURE_PIXELS, so 1080 × 20000 gives roughly 804 × 14907. A zero scrollHeight returns null, and the caller dismisses the waiting dialog and shows the toast instead of throwing. Finishing the activity before the 500 ms delay elapses means neither the draw nor showShareDialog runs. On-device, a check that contentScroll.draw is only ever entered on the main looper would guard against the worker thread coming back.

@@ -126,9 +126,25 @@
     private ScrollView contentScroll;   // 整个滚动布局
     /**
      * Recomputed before each full-page capture as the sum of the ScrollView children's heights; it
-     * is the height of the captured bitmap.
+     * is the height of the captured bitmap unless width times this height exceeds
+     * MAX_CAPTURE_PIXELS, in which case the page is drawn scaled down.
      */
     private int scrollHeight = 0;       // 滚动布局的高度
+    /**
+     * Upper bound, in pixels, for the full-page capture. Taller pages are drawn scaled down so the
+     * RGB_565 bitmap stays around 24 MB at most.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 12L * 1000 * 1000;
+    /**
+     * Delay before drawing the page, giving the white backgrounds set just before a chance to be
+     * applied.
+     */
+    private static final int CAPTURE_DELAY_MS = 500;
+    private final Handler captureHandler = new Handler();
+    /**
+     * The capture waiting to run on the UI thread, if any; removed in onDestroy.
+     */
+    private Runnable pendingCapture;
     private String imagePath;           // 单张图片的地址
     private Bitmap screenshot;          // 页面截屏
     /**
@@ -300,6 +316,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting must not draw or open a dialog once the page is gone.
+        if(pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 引导页流程
      */
@@ -474,36 +500,7 @@
                     contentScroll.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 500 ms on the worker thread before drawing. An interruption is
-                            // only logged, and drawing goes ahead.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Log.i("耗时操作", e.getMessage());
-                        }
-
-                        // Width by full content height, so content below the visible area is drawn
-                        // too. At 2 bytes per pixel, 1080 by 6000 pixels takes about 13 MB.
-                        Bitmap tempBitmap = Bitmap.createBitmap(contentScroll.getWidth(), scrollHeight, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(tempBitmap);
-                        contentScroll.draw(canvas);
-                        screenshot = tempBitmap; // 设置截屏
-
-                        // The waiting dialog and the share dialog are touched only on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaiting();
-                                // 分享图片
-                                showShareDialog();
-                            }
-                        });
-                    }
-                }).start();
+                captureScrollContent();
 
             }else if(imageUrls.isEmpty()) {
                 // With no image URLs, the waiting dialog closes and nothing is shared.
@@ -531,10 +528,11 @@
                     @Override
                     protected void onPostExecute(Bitmap response) {
                         // A null result is stored too. The dialog is then skipped, and the next
-                        // tap on share tries the download again.
+                        // tap on share tries the download again. The dialog is also skipped when
+                        // the page is already closing.
                         screenshot = response;
                         dismissWaiting();
-                        if(response == null)
+                        if(response == null || isFinishing())
                             return;
                         showShareDialog(); // 分享图片
                     }
@@ -547,6 +545,71 @@
         }else
             // 分享图片
             showShareDialog();
+    }
+
+    /**
+     * 截取整个滚动布局
+     */
+    private void captureScrollContent() {
+        if(pendingCapture != null)
+            captureHandler.removeCallbacks(pendingCapture);
+
+        // Drawing a view hierarchy is only safe on the UI thread, so the wait happens through the
+        // handler instead of a sleeping worker thread.
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                dismissWaiting();
+                if(isFinishing())
+                    return;
+
+                Bitmap captured = drawScrollContent();
+                screenshot = captured; // 设置截屏
+
+                if(captured == null) {
+                    toastShow("图片生成失败");
+                    return;
+                }
+
+                // 分享图片
+                showShareDialog();
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Draws the scroll content, including what lies below the visible area, into one bitmap. Pages
+     * larger than MAX_CAPTURE_PIXELS are drawn scaled down with their aspect ratio kept. At 2 bytes
+     * per pixel, an unscaled 1080 by 6000 page takes about 13 MB. Returns null when the content has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap drawScrollContent() {
+        int width = contentScroll.getWidth();
+        if(width <= 0 || scrollHeight <= 0) {
+            Logger.error("截取滚动布局失败: width = " + width + ", height = " + scrollHeight);
+            return null;
+        }
+
+        float scale = 1f;
+        long pixels = (long) width * scrollHeight;
+        if(pixels > MAX_CAPTURE_PIXELS)
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (scrollHeight * scale));
+
+        try {
+            Bitmap tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(tempBitmap);
+            canvas.scale(scale, scale);
+            contentScroll.draw(canvas);
+            return tempBitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.error("截取滚动布局失败: 内存不足 " + bitmapWidth + "x" + bitmapHeight);
+            return null;
+        }
     }
 
     /**
